Right now, once a page is attached, slide-to-close is always on. Nothing lets the page switch it off for a while and back on later. That is a real gap for pages that are not edge-only: any left drag then moves the whole page. A page with a horizontally scrolling list, a map or a drawing surface has no way to stop a stray drag from closing it. Attaching should give the page something it can use to lock and unlock sliding while it lives. Locking in the middle of a slide must not leave the status bar stuck on a half-blended colour. Existing callers that ignore the result must keep working as they do today.

Today `attachActivity` builds a `SliderDelegate` and a `SwipeBackHelper`, turns swipe-back on with `setSwipeBackEnable(true)` and returns nothing. The delegate's `isSupportSwipeBack` always returns `true`. Once a page has called `attachActivity`, it keeps no reference to either object, so there is no point from which it could stop sliding later. The only control is the one-time `config.isEdge()` choice. When that is false, every left drag anywhere on the page is a slide. That clashes with any content that scrolls sideways itself.

What I want is a handle returned from `attachActivity` with three operations: lock, unlock and asking whether sliding is locked. Changing the return type from `void` to a handle type is source-compatible with the existing call in the base activity. That call uses `attachActivity` as a plain statement and simply drops the result. Nothing a caller passes today changes meaning, and a page that never locks behaves exactly as now.

I could expose the `SwipeBackHelper` itself and let pages call `setSwipeBackEnable` on it. That would leak the helper's whole surface, including the threshold this class fixes at a third and the edge tracking it deliberately sets from the config. It would also tie every page to that library. A small interface, `SliderHandle`, implemented by the delegate keeps the helper private. The delegate already holds the helper and the status bar state, and those are the two things a lock has to touch, so it is the natural implementer. `attachActivity` then just returns the delegate typed as the handle.

The lock state lives in a plain `locked` field on the delegate, and it acts in two places. `isSupportSwipeBack` returns `!locked` instead of `true`. The helper is also told directly with `setSwipeBackEnable(false)` on lock and `setSwipeBackEnable(true)` on unlock, the same call `attachActivity` already makes. I use both because I am not sure at which moment the helper consults `isSupportSwipeBack`. It is probably only when a gesture starts, whereas `setSwipeBackEnable` is the helper's own switch. Setting both keeps them in agreement either way. Both `lock` and `unlock` return early when the state already matches. Repeated calls from, say, a scroll listener then do not hit the helper each time.

The awkward case is locking while a slide is under way. `onSwipeBackLayoutSlide` records `barColorBefore` on the first frame and then overwrites the status bar with `blend(primary, secondary, slideOffset)`. Only `onSwipeBackLayoutCancel` puts the recorded colour back. If the helper is disabled mid-drag, it probably stops tracking without firing the cancel callback, and the bar would keep the blended colour. So `lock` restores the bar when `barColorBefore` is non-null, by calling the same cancel logic, which also clears the field. If the helper does keep delivering slide frames anyway, the next frame captures the restored colour as the new "before" value. The later cancel then restores it again, so nothing is lost.

An example with a primary of 0xFF000000, a secondary of 0xFFFFFFFF and an original bar colour of 0xFF3F51B5. A slide reaching offset 0.5 sets the bar to 0xFF7F7F7F, since `mix(0, 255, 0.5)` truncates to 127 in each channel. Today the page cannot lock at all, and a drag over a horizontal list can carry on past a third of the width and close the page. With the change, calling `lock()` at that moment puts the bar back to 0xFF3F51B5, sets `barColorBefore` to null and disables the helper. `isLocked()` then reports true until `unlock()` is called.

On API levels below 21 the slide callback returns early and never records a colour, so `barColorBefore` stays null. `lock` then only flips the flag and the helper switch, which is correct. `onSwipeBackLayoutExecuted` is left alone. If the helper somehow executes after a lock, finishing is still the right outcome for a slide that got past the threshold.

The class comment describes sliding as always available, so it gains a sentence about the handle. The comment on `attachActivity` mentions that the result may be ignored. The new field gets a one-line comment in the style of `barColorBefore`.

A test should pin down a few things. `attachActivity` returns a handle that starts unlocked. After `lock()`, `isSupportSwipeBack()` is false and `isLocked()` is true, and `unlock()` reverses both. On API 21 and up, a lock after a slide frame restores the status bar colour recorded before that frame. A second `lock()` in a row is harmless.

@@ -10,28 +10,45 @@
  * Slide-to-close for a page: a drag from the left (only at the edge when config.isEdge()) moves
  * the page, and a release past a third of the width finishes it. While sliding, the status bar
  * blends from the config's primary to its secondary colour; a cancelled slide restores the bar.
- * The dragging is SwipeBackHelper's.
+ * The dragging is SwipeBackHelper's. Sliding can be switched off and on again while the page
+ * lives through the handle that attachActivity returns.
  */
 public class SliderUtils {
 
     /**
-     * Call after setContentView.
+     * Call after setContentView. Pages that never need to lock sliding may ignore the result.
      */
-    public static void attachActivity(final Activity activity, final SliderConfig config) {
+    public static SliderHandle attachActivity(final Activity activity, final SliderConfig config) {
         SliderDelegate delegate = new SliderDelegate(activity, config);
         SwipeBackHelper helper = new SwipeBackHelper(activity, delegate);
         delegate.helper = helper;
         helper.setSwipeBackEnable(true);
         helper.setIsOnlyTrackingLeftEdge(config.isEdge());
         helper.setSwipeBackThreshold(1f / 3f);
+        return delegate;
     }
 
-    private static class SliderDelegate implements SwipeBackHelper.Delegate {
+    /**
+     * Lets a page switch sliding off and on, e.g. while a horizontally scrolling view is in use.
+     */
+    public interface SliderHandle {
+        /** Stops the page from being slid until unlock is called; a tinted status bar is restored. */
+        void lock();
+
+        /** Allows sliding again after lock. */
+        void unlock();
+
+        boolean isLocked();
+    }
+
+    private static class SliderDelegate implements SwipeBackHelper.Delegate, SliderHandle {
         private final Activity activity;
         private final SliderConfig config;
         private SwipeBackHelper helper;
         /** Status bar colour before the slide began; null while no slide runs. */
         private Integer barColorBefore;
+        /** True while the page has switched sliding off through its handle. */
+        private boolean locked;
 
         SliderDelegate(Activity activity, SliderConfig config) {
             this.activity = activity;
@@ -40,7 +57,7 @@
 
         @Override
         public boolean isSupportSwipeBack() {
-            return true;
+            return !locked;
         }
 
         @Override
@@ -68,6 +85,32 @@
             helper.swipeBackward();
         }
 
+        @Override
+        public void lock() {
+            if (locked) {
+                return;
+            }
+            locked = true;
+            if (barColorBefore != null) {
+                onSwipeBackLayoutCancel();
+            }
+            helper.setSwipeBackEnable(false);
+        }
+
+        @Override
+        public void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            helper.setSwipeBackEnable(true);
+        }
+
+        @Override
+        public boolean isLocked() {
+            return locked;
+        }
+
         private static int blend(int from, int to, float fraction) {
             int a = mix(from >>> 24, to >>> 24, fraction);
             int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
